Once a preference store has been opened, its values can be altered or removed in memory, but nothing says whether they differ from what was last saved, and nothing can bring the saved values back. A save that fails also leaves no trace. Callers should be able to ask whether a store has unsaved changes, list the changed keys under a prefix, and undo changes for the whole store or for one prefix only, as parts of the program share a store. A failed save must still count as unsaved. Existing calls and the file format stay as they are.

The store keeps one live map, values, and a counter, modCount. When something changes, the map is altered in place: remove takes the key out of values and raises the counter, and that is all. The previous value is gone from memory at that point. The counter tells an observer that something happened, but not what happened, nor whether the file on disk already reflects it.

The save side has the matching gap. With an empty map, save calls file.delete() and drops the result. Otherwise it opens the file, writes the bytes and swallows any exception, and the comment there admits that a failed save is silent. So neither the caller nor the store itself knows afterwards whether memory and file agree. A question like "is there anything left to save?" has no answer today.

This matters because stores are shared. The main window opens one with new PrefStore() and keeps it as settings, and the recent history code works on that same object, walking keys with a common prefix and removing some of them. If one part of the program wants to abandon its own changes, it must not throw away what another part has set meanwhile. That is why I want undo by prefix, in line with keysStartingWith, and treat undoing everything as the case of the empty prefix.

The simplest base for this is a second map holding the values as they stood at the last load or successful save. I take it at the end of the constructor, after the reader is closed, as a copy of whatever was loaded. That point is reached even after a read error, so the copy always exists and simply equals what the store starts with. A freshly opened store therefore has no unsaved keys.

I consider reading the file again when the caller wants to undo, which avoids the second map. It is the weaker choice. Opening the FileOutputStream truncates the file, so after a save that breaks off halfway the file may hold less than before, and an undo that trusts it would lose good values exactly when they are needed. A copy in memory does not depend on the disk, cannot fail, and costs only one extra map of references to immutable strings.

Comparing counters is the other tempting shortcut: remember modCount at each save and report unsaved changes when it has moved. But remove raises the counter even when the key was never there, and setting a value and then setting it back raises it twice while nothing differs. Counters also cannot name the keys that changed. Comparing the two maps gives the true answer in each of these cases, and the same comparison serves both the listing and the undo.

The comparison needs two passes. The first goes over the live map and picks keys under the prefix whose value is not equal to the saved one, which covers both altered and added keys, since an added key has null on the saved side. The second goes over the saved map and picks keys that the live map no longer contains, which covers removals. I use Objects.equals because save already allows for a null value in the map, so a plain equals call on the live value would be a needless assumption.

Undo then walks that list. A key the saved map contains gets its saved value back, and any other key is removed. The list is separate from both maps, so altering values inside the loop is safe. The saved map itself is not touched, so the store can be changed and undone again as often as the caller likes.

The counter needs care here. BoundText hands out source.modCount, probably as a version number for text on screen. If undo put the counter back to its earlier number, a text item that had already seen that number could go on showing the abandoned value. So undo raises modCount once, and only if at least one key really changed. An undo with nothing to do leaves the counter alone.

Take a store loaded with card.a set to x and zoom set to 1.0. After remove( "card.a" ), the present code holds only zoom, the counter is one higher, and card.a cannot be recovered from this object. With the new methods, the unsaved keys under card. are just card.a, and undoing that prefix puts x back and raises the counter once more. If zoom has meanwhile become 1.5, it stays 1.5 and the store still reports unsaved changes, because that key lies outside the prefix.

Now take the same store with zoom at 1.5 and a file that cannot be opened for writing. Today save catches the exception and returns, just as it does after success. Under the new lines it returns just as quietly, but the written flag stays false, the saved map keeps 1.0, and the store still reports unsaved changes. Undoing zoom gives 1.0. A failure in close counts the same way, since I cannot then be sure that the data arrived.

There is a trap in that second case. After a failed save the values may be undone so that both maps agree, yet the file may have been truncated. Map comparison alone would then say that nothing is unsaved, and a caller that skips needless saves would leave the damaged file behind. So I also remember that the last save failed, and report unsaved changes until a later save succeeds. The empty-store path follows the same rule: delete returning false is fine when the file does not exist, and a failure only if it is still there.

I leave save as a void method. Returning a boolean would suit a caller that checks at once, but it does nothing for undo and alters a signature that other classes already compile against; the window code calls settings.save() as a bare statement. Empty values need a word too: save still leaves them out of the file, but the saved map keeps them, because the aim is to restore what the store held in memory at the last successful save. Setting a new key to an empty string thus counts as a change until the next save.

A test should pin down that a new store reports nothing unsaved; that altering, adding and removing a key each list that key; that undo by prefix leaves other keys alone and raises modCount only when something changed; and that a successful save moves the point undo returns to. For the failure path, making the target path a directory should force the open to fail, after which the store must keep reporting unsaved changes even once its values are undone. The saved lines themselves must come out the same as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PrefStore {
@@ -30,6 +31,14 @@
 
 	protected HashMap values;
 	protected int modCount;
+	/**
+	 * copy of the values as of the last load or successful save.
+	 */
+	private HashMap savedValues;
+	/**
+	 * true if the last save did not succeed, so the file may not match savedValues.
+	 */
+	private boolean saveFailed;
 	private File file;
 
 	//~ Constructors -----------------------------------------------------------------------------------------------------
@@ -111,6 +120,7 @@
 		} catch ( IOException exc ) {
 			/* ignored */
 		}
+		savedValues = new HashMap( values );
 	}
 
 	/**
@@ -122,11 +132,13 @@
 
 	/**
 	 * write all non-empty values, sorted, to the file; removes the file when the store is empty.
+	 * Errors are not reported here, but {@link #hasUnsavedChanges} stays true after a failed save.
 	 */
 	public void save() {
 		// With no values the previous file is removed, so deleted keys stay deleted.
 		if ( values.isEmpty() ) {
-			file.delete();
+			// delete also returns false for a file that never existed, which is no failure.
+			noteSaved( file.delete() || ! file.exists() );
 			return;
 		}
 		ArrayList lineBuffer = new ArrayList();
@@ -145,20 +157,31 @@
 			b.append( line );
 			b.append( '\n' );
 		}
+		boolean written = false;
 		FileOutputStream fsx = null;
 		try {
-			// Opening truncates the file, and write errors are swallowed, so a failed save is
-			// silent.
+			// Opening truncates the file, and write errors are swallowed, so a failed save only
+			// shows in hasUnsavedChanges.
 			fsx = new FileOutputStream( file );
 			fsx.write( b.toString().getBytes( StandardCharsets.UTF_8 ) );
+			written = true;
 		} catch ( Exception ex ) {
-			/* ignored */
+			/* written stays false */
 		}
 		try {
 			if ( fsx != null ) fsx.close();
 		} catch ( Exception ex ) {
-			/* ignored */
-		}
+			written = false;
+		}
+		noteSaved( written );
+	}
+
+	/**
+	 * record the outcome of a save; only a successful one moves the state that revert returns to.
+	 */
+	private void noteSaved( boolean success ) {
+		saveFailed = ! success;
+		if ( success ) savedValues = new HashMap( values );
 	}
 
 	//~ Methods ----------------------------------------------------------------------------------------------------------
@@ -197,6 +220,54 @@
 		values.remove( key );
 		// modCount rises on every change; save leaves it unchanged.
 		++modCount;
+	}
+
+	/**
+	 * @return true if any value differs from the last load or successful save, or if the last save
+	 * failed
+	 */
+	public boolean hasUnsavedChanges() {
+		// After a failed save the file may be truncated, even if the values were reverted since.
+		return saveFailed || ! unsavedKeysStartingWith( "" ).isEmpty();
+	}
+
+	/**
+	 * @return the keys with the given prefix that were added, altered or removed since the last
+	 * load or successful save
+	 */
+	public List unsavedKeysStartingWith( String prefix ) {
+		ArrayList list = new ArrayList<>();
+		for ( String key : (Set<String>) values.keySet() ) {
+			// An added key has no saved value, so it differs as well.
+			if ( key.startsWith( prefix )
+						&& ! Objects.equals( values.get( key ), savedValues.get( key ) ) )
+				list.add( key );
+		}
+		for ( String key : (Set<String>) savedValues.keySet() ) {
+			if ( key.startsWith( prefix ) && ! values.containsKey( key ) ) list.add( key );
+		}
+		return list;
+	}
+
+	/**
+	 * return all values to the last load or successful save.
+	 */
+	public void revert() {
+		revertStartingWith( "" );
+	}
+
+	/**
+	 * return the values of the keys with the given prefix to the last load or successful save;
+	 * other keys keep their changes.
+	 */
+	public void revertStartingWith( String prefix ) {
+		List<String> changed = (List<String>) unsavedKeysStartingWith( prefix );
+		for ( String key : changed ) {
+			if ( savedValues.containsKey( key ) ) values.put( key, savedValues.get( key ) );
+			else values.remove( key );
+		}
+		// Reverting is a change too, so modCount rises instead of going back.
+		if ( ! changed.isEmpty() ) ++modCount;
 	}
 
 	/**
